`fetchUserInfo` takes a `fromLocal` argument but ignores it: every request for the own levels goes to the server, even when the app already holds the user's profile with both levels. A screen that only wants something to show at once has to wait for the network.

When `fromLocal` is 1, answer with the levels from the own profile already held on the device, accepting that they may be slightly old. If that profile is missing, belongs to another user or lacks a usable level, ask the server as today. Any other `fromLocal` value, and `requestLevel`, must keep asking the server.

`fetchUserInfo` receives `fromLocal`, but its body never reads it. It takes the uid from `UserSessionManager` and passes it straight to `requestLevel`, and its comment admits that the two cases are not told apart. A caller who asks for a local answer therefore gets a server request, with the same delay and the same dependence on the network as a caller who wants fresh values.

The data for a local answer is probably already in memory. `requestLevel` reads the levels from the `extra_info` of a fetched profile, under `max_level` and `sum_level`. `UserInfoManager` also exposes the own profile as `currentInfo`, and that profile carries an `extra_info` of the same kind. Whether it always includes the two level values depends on how `UserInfoManager` fills it, which still has to be checked. I do not want the feature to rely on it, so a profile without them must lead to the server instead of to an empty answer.

The first decision is what the integer means. The parameter name suggests a yes or no carried in an `Int`, so I treat 1 as yes and give that value a private named constant. I prefer the test for exactly 1 over a test for anything other than 0, because an unexpected value such as 2 or -1 then keeps today's behaviour. What existing callers pass through the interface is worth checking, because any caller that already passes 1 will now notice the difference.

The second decision is where to take the local levels from. I could store the last `GameLevel` in a field of this class after each successful request. That would introduce state that `reset` has to clear and that could outlive a sign-out. Reading `currentInfo` on each call avoids both problems, and the comment on `reset`, which says the feature keeps nothing of its own between calls, stays true.

A held profile is only usable if it belongs to the signed-in user. After an account switch, `currentInfo` could still describe the previous user for a while, depending on when `UserInfoManager` replaces it. The new `localLevel` therefore compares the profile's `uid` with the session uid and returns null when they differ. Showing someone else's levels would be worse than waiting for a request, so this check matters more than the time saved.

The rule for reading the levels should exist only once. Today it sits inside the continuation in `requestLevel`: both values must be present and must parse as integers, otherwise the result is null. I move that rule into `levelFrom`, which works on the map of extra values, and use it for both the server answer and the local one. Taking the map as the parameter keeps the helper independent of where the profile comes from. The null that `requestLevel` gives for a profile without usable levels stays exactly as it is, and so does its handling of a failed fetch.

Take a session uid of 1001 and a held profile for uid 1001 with `max_level` set to "12" and `sum_level` set to "87". With `fromLocal` equal to 1, the present code calls `requestLevel(1001)` and the caller waits for the fetch. With the new code, `localLevel(1001)` yields `GameLevel(12, 87)`, and `fetchUserInfo` returns a task that is already completed with it. With `fromLocal` equal to 0, both versions call `requestLevel(1001)`.

Now let the same profile have an empty string as its `sum_level`. `toIntOrNull` gives null for it, so `levelFrom` returns null even though "12" parses well. `fetchUserInfo` then writes an info line and calls `requestLevel(1001)`, so the caller ends up with what it gets today. The same path serves a null `currentInfo` and a held profile whose uid is, say, 1002. I avoid returning a half-filled level, because a made-up zero for the missing value could not be told apart from a real one.

The local answer has two consequences for callers. The values can be older than those on the server, which is the accepted price of asking for a local answer and is now stated in the comment. The task from `Task.forResult` is also complete before the caller attaches anything to it, so a plain `continueWith` runs immediately instead of after a fetch. A caller that prepares its views only after attaching the continuation could notice that change of order.

I keep `requestLevel` out of the choice entirely. It accepts any uid and has no parameter through which a caller could ask for a local answer, so silently serving the own uid from memory would change results that nobody agreed to. Its comment now says that the server is asked even for the own uid, because a reader who sees the local path next to it might assume otherwise. The method signatures stay as they are, and the class can still be created without arguments, which `ServiceRegistry` does.

Tests should pin down the choice between the two sources. With a matching held profile and `fromLocal` 1, the returned task should be complete at once with both values, and no fetch should be started. With a missing profile, a different uid, an absent level or a non-numeric one, exactly one fetch for the session uid should follow. With `fromLocal` 0 or 2, the fetch should happen even when the held profile is perfectly usable.

A further test should cover the extraction that now has its own function, through `requestLevel`. A fetched profile with "12" and "87" still gives a level with those numbers, and one missing either value still gives null. That guards against the shared helper changing the server path by accident, which is the only risk the move carries.

@@ -15,7 +15,8 @@
 
 /**
  * The account feature built into the app: the profile page, sign-out and the own profile's
- * fields, all through UserInfoManager and the user session.
+ * fields, all through UserInfoManager and the user session. The own levels can also be answered
+ * from the profile already held on the device.
  */
 class AccountFeatureImpl : IAccountFeature {
 
@@ -46,9 +47,33 @@
         }
     }
 
-    /** The own levels; fromLocal is not told apart, the server answers both. */
+    /**
+     * The own levels. With fromLocal 1 they are answered at once from the profile UserInfoManager
+     * already holds, which may be older than the server's; when that profile has no usable levels,
+     * and for every other fromLocal, the server is asked.
+     */
     override fun fetchUserInfo(fromLocal: Int): Task<GameRoomFeature.GameLevel> {
-        return requestLevel(UserSessionManager.getInstance().userInfo.uid)
+        val uid = UserSessionManager.getInstance().userInfo.uid
+        if (fromLocal == FROM_LOCAL) {
+            val level = localLevel(uid)
+            if (level != null) {
+                return Task.forResult(level)
+            }
+            Logger.i(TAG, "no local level of $uid, asking the server")
+        }
+        return requestLevel(uid)
+    }
+
+    /**
+     * The levels in the profile UserInfoManager holds; null when it holds none, when the profile is
+     * not that of uid (the account may just have been switched) or when it lacks a usable level.
+     */
+    private fun localLevel(uid: Int): GameRoomFeature.GameLevel? {
+        val info = UserInfoManager.getInstance().currentInfo ?: return null
+        if (info.uid != uid) {
+            return null
+        }
+        return levelFrom(info.extra_info)
     }
 
     /** The account feature keeps nothing of its own between calls, so there is nothing to clear. */
@@ -88,6 +113,7 @@
     }
 
     /**
+     * Asks the server, also for the own uid and whatever profile is held on the device.
      * Read from the user's profile, where the server keeps them as the extra values max_level and
      * sum_level; a failed fetch or a profile without them gives null.
      */
@@ -98,15 +124,27 @@
                 Logger.w(TAG, "request level of $uid failed: " + task.error)
                 null
             } else {
-                val max = info.extra_info[KEY_MAX_LEVEL]?.toIntOrNull()
-                val sum = info.extra_info[KEY_SUM_LEVEL]?.toIntOrNull()
-                if (max == null || sum == null) null else GameRoomFeature.GameLevel(max, sum)
+                levelFrom(info.extra_info)
             }
         }
     }
 
+    /** Both levels out of a profile's extra values; null unless each is there and a number. */
+    private fun levelFrom(extras: Map<String, String?>): GameRoomFeature.GameLevel? {
+        val max = extras[KEY_MAX_LEVEL]?.toIntOrNull()
+        val sum = extras[KEY_SUM_LEVEL]?.toIntOrNull()
+        if (max == null || sum == null) {
+            return null
+        }
+        return GameRoomFeature.GameLevel(max, sum)
+    }
+
     companion object {
         private const val TAG = "AccountFeatureImpl"
+
+        /** The fromLocal of fetchUserInfo that accepts the levels held on the device. */
+        private const val FROM_LOCAL = 1
+
         const val KEY_MAX_LEVEL = "max_level"
         const val KEY_SUM_LEVEL = "sum_level"
     }
